A Bitmap whose recorded extra bytes are close to the largest int value is treated as small. Adding its own byte size makes the total wrap to a negative number, so it is neither selected as a large object nor given a reason. The biggest bitmaps are the ones this analysis most needs to catch. They should be measured correctly in both roles, with ordinary sizes judged as they are today.

For a heap instance, the filter and the inspector each work out a size on their own. Both start from `getByteSize()`, and when the instance is an `android.graphics.Bitmap` both add the `sizeMap` entry for its object id, counting a missing entry as 0. The filter does this inside its return expression and the inspector through `size +=`, but in both cases the sum is an int. Each operand fits in an int, yet nothing guarantees that the total does. Once it passes 2,147,483,647 it turns negative, and a negative number is below any positive threshold.

Take a Bitmap with a byte size of 100 and a recorded extra of 2,147,483,600. Today the sum comes out as -2,147,483,596, so `isLeakingObject` returns false and `inspect` returns early at `size < getThreshold()`. Done in long arithmetic, the total is 2,147,483,700, which is over the threshold in both places. The ordinary case already described in the filter's comment, 100 + 1,048,476, still gives exactly 1,048,576 and still qualifies under the default threshold. A total that large is rare, since the recorded extra has to sit within the instance's own size of the int limit. When it does happen, though, the error goes the worst possible way: the object vanishes from the result instead of showing up with a slightly wrong figure.

I could widen the sum separately in each method, but the two copies of the Bitmap rule have to agree, and a mismatch would select an object without explaining it, or the reverse. I prefer one private method, `instanceByteSize`, that takes a `HeapInstance` and returns a long, with both roles calling it. Clamping the sum to the int maximum would also get past the threshold, but it would leave the inspector holding a size that is not the real one. The `sizeMap` values can stay as `Integer`, because only the addition overflows. That matters because `HeapAnalysisService` constructs this finder, and a different map type would push the change out to it for no benefit.

The starting value has to be a long before the extra is added; widening the finished int sum would only preserve the wrapped value. Comparing a long with the threshold needs no cast. A Bitmap with no entry still counts only its own bytes, and an instance that is not a Bitmap never consults the map. A negative entry would still lower the total as it does now; I have no evidence that such entries occur, so I leave that alone. In `inspect` the local `size` becomes a long, and the reason built after the check probably just concatenates it, in which case ordinary values read the same.

A test should pin down the wrapping example through both roles, expecting the filter to accept the Bitmap and the inspector to record a reason with the positive total. Next to it I want the exact-threshold Bitmap, one a single byte below, a Bitmap with no map entry, and a non-Bitmap instance whose id does appear in the map, to show that its entry is ignored.

@@ -38,16 +38,22 @@
         } else if (!(heapObject instanceof HeapObject.HeapInstance)) {
             return false;
         } else {
-            HeapObject.HeapInstance heapInstance = (HeapObject.HeapInstance) heapObject;
-            if (heapInstance.instanceOf("android.graphics.Bitmap")) {
-                // For Bitmap instances, the sizeMap entry keyed by the object id is added to the byte size, and a
-                // missing entry adds 0. For example, 100 + 1,048,476 reaches the default threshold
-                // of 1,048,576.
-                Integer extraSize = this.sizeMap.get(Long.valueOf(heapObject.getObjectId()));
-                return (extraSize != null ? extraSize.intValue() : 0) + heapInstance.getByteSize() >= getThreshold();
-            }
-            return heapInstance.getByteSize() >= getThreshold();
+            return instanceByteSize((HeapObject.HeapInstance) heapObject) >= getThreshold();
         }
+    }
+
+    // Size of an instance as both roles measure it. The sum is a long because an extra size near
+    // the int limit would otherwise wrap to a negative total and look small.
+    private final long instanceByteSize(HeapObject.HeapInstance heapInstance) {
+        long size = heapInstance.getByteSize();
+        if (heapInstance.instanceOf("android.graphics.Bitmap")) {
+            // For Bitmap instances, the sizeMap entry keyed by the object id is added to the byte size, and a
+            // missing entry adds 0. For example, 100 + 1,048,476 reaches the default threshold
+            // of 1,048,576.
+            Integer extraSize = this.sizeMap.get(Long.valueOf(heapInstance.getObjectId()));
+            size += extraSize != null ? extraSize.intValue() : 0;
+        }
+        return size;
     }
 
     public LargeObjectFinder(Map<Long, Integer> sizeMap, int threshold) {
@@ -79,12 +85,7 @@
             // default threshold yields "Large object used 2000000 bytes".
             reporter.getLeakingReasons().add("Large object used " + sizedObject.readByteSize() + " bytes");
         } else if (heapObject instanceof HeapObject.HeapInstance) {
-            HeapObject.HeapInstance heapInstance = (HeapObject.HeapInstance) heapObject;
-            int size = heapInstance.getByteSize();
-            if (heapInstance.instanceOf("android.graphics.Bitmap")) {
-                Integer extraSize = this.sizeMap.get(Long.valueOf(heapObject.getObjectId()));
-                size += extraSize != null ? extraSize.intValue() : 0;
-            }
+            long size = instanceByteSize((HeapObject.HeapInstance) heapObject);
             if (size < getThreshold()) {
                 return;
             }
